Serializing a feedback response whose success flag was never set fails too late. The message id has already gone to the output by the time the missing field is noticed, so the caller gets an exception and a stream holding the start of a message that never follows. A refused response should leave the output untouched. The write path should also be easier to trust: the message number, its label, the field name and two unrelated uses of the number 1 are scattered as bare literals and should each be stated once. Complete responses must produce the same output, and printed text and exceptions must stay as they are.

The heart of the problem is the order of work in writeTo. After the guard on implementedIn, the first thing it does is out.writeUInt32(1, getId()), and only further down does it look at whether success is null. The existing comment even says so: a missing success throws MissingFieldException after the id has already been written to out. So the method detects the incomplete message correctly, but at a point where it has already had an effect on its argument.

That matters because the caller cannot easily undo it. If the writer is used for one message and thrown away on failure, nothing bad happens. If it is shared with other messages or is backed by something that sends as it goes, the receiver gets an id with no body, and whatever is written next is read in the wrong place. I do not know from here which kind of writer the callers pass, so that still has to be checked, but a serializer that can tell in advance that it will fail has no reason to rely on the answer.

Take a response where success is null, written with implementedIn null. Under the present lines the guard passes, writeUInt32(1, 1212) is called on the writer, and then MissingFieldException is thrown with "ClientAddAppFeedbackResponse" and "success". Under the new lines the guard passes, checkRequiredFields sees that isInitialized is false, and the same exception with the same two arguments is thrown before the writer is called at all. The only difference a caller can notice is that the writer has received nothing.

Now take success set to false, which is the case most likely to be broken by a careless rewrite. Today the writer receives writeUInt32(1, 1212) and then writeBool(1, false). With the new lines it receives the same two calls in the same order with the same values. The test is for null and not for truth, so false counts as present and is still written. The flag is required, so leaving false out would turn a valid refusal into an incomplete message for whoever reads it.

The simplest repair would be to move the null check above the first write and stop there. I want to go a bit further, because the rest of the method hides what it does. The local writeFields is set to true and never changed, so the condition around the fields always holds. The reassignment of implementedIn to null has no effect either, since nothing reads the parameter afterwards. Both suggest choices that do not exist, and I would have to reason around them every time I wanted to be sure that the check really precedes every write.

So I split the method along the line that matters. The guard on implementedIn stays first and as it is, then comes checkRequiredFields, then the id, then a private writeFields that emits the flag. Keeping the guard first is deliberate: a call that has both a foreign implementedIn and a null success throws the RuntimeException today, and it should go on doing so. The helper methods declare IOException, as writeTo does, so it makes no difference to them whether MissingFieldException is a checked exception of that family or an unchecked one.

For the check itself I use isInitialized instead of a second comparison with null. At present the same condition is written out twice and a comment on isInitialized promises that the two mirror each other. Having writeTo depend on the method makes the promise structural: if the meaning of a complete message ever changes, there is one place to change it. That comment has to be reworded, because after this there is no separate check left to mirror.

The other obstacle to reading this code is the number 1. In writeTo it appears as the tag of the message id and, a few lines later, as the tag of success. In appendTo it is the item asked for before printing the flag, and in readField it is the case that sets the flag. The first meaning is unrelated to the others, yet nothing in the text says so, and someone could well take the two writes for a clash and renumber one of them. I give them two constants, ID_TAG and SUCCESS_TAG, with equal values, and state in the comment that the equality is intended.

I considered one shared constant for both and rejected it, since it would claim a link that is not there. The message number, the label and the field name get the same treatment as the tags: MESSAGE_ID, MESSAGE_NAME and SUCCESS_NAME. The label is used both by the exception and by the printed form, so declaring it once keeps those two from drifting apart. All of them are private. The message registry registers this builder under 1212 with its own literal, and I leave that alone, because publishing a constant would widen the class for no need of this task.

Printing needs care precisely because it should not change. The opening text becomes MESSAGE_NAME + "{", and the field text becomes SUCCESS_NAME + "*". Both are constant expressions, so they are the very strings that stand there now, "ClientAddAppFeedbackResponse{" and "success*", and they go to the same append calls. I leave the branches on hasItems and isEnabled as they are; restructuring them would do nothing for the write path. Likewise the case label in readField may use SUCCESS_TAG, since a static final int with a literal value is allowed there.

One thing I notice and choose not to alter is writeId. The parameter is accepted, but the id goes out whatever its value is. Honouring it could look like a natural part of this work, yet it would change the output for any caller that passes false today, and a reader on the other end may depend on the id being there. I put a short comment beside the write so the next person sees that it is the existing behaviour and does not correct it in passing.

There is a small shift in precedence that I accept. If success is null and the writer itself would fail on the id, today the writer's failure comes out first; afterwards the missing field is reported and the writer is never tried. The message is unusable in either case, and naming the missing field is the more useful of the two answers.

A test should use a recording writer and pin three things. With success null, writeTo throws MissingFieldException and the recording is empty, which is the assertion that fails on the present lines. With success true and with success false, the recording holds the id 1212 under tag 1 followed by the flag under tag 1, and passing writeId as false gives the same. With a foreign class as implementedIn and success null, the RuntimeException about the type still wins and nothing has been recorded. A check of the printed form for a set flag would guard the label and the field name as well.

@@ -1,6 +1,7 @@
 /*
  * Response message with id 1212 holding one required flag, success. writeTo refuses to serialize
- * while success is null, and isInitialized reports the same condition. readField restores the flag
+ * while success is null, and does so before anything reaches the output, so a refused message
+ * leaves nothing behind. isInitialized reports the same condition. readField restores the flag
  * from tag 1, and appendTo prints it under the label ClientAddAppFeedbackResponse.
  */
 package app.messages2;
@@ -30,6 +31,29 @@
 
 public final class AddAppFeedbackResponse implements Message2 {
     /**
+     * Number of this message type, written ahead of the fields.
+     */
+    private static final int MESSAGE_ID = 1212;
+
+    /**
+     * Label used both in the printed form and when a missing field is reported.
+     */
+    private static final String MESSAGE_NAME = "ClientAddAppFeedbackResponse";
+
+    /**
+     * Tag under which the message id is written. It is not one of the message's own fields.
+     */
+    private static final int ID_TAG = 1;
+
+    /**
+     * Tag of success, and its item number when printing. That it equals ID_TAG is intended: the id
+     * and the fields are numbered separately.
+     */
+    private static final int SUCCESS_TAG = 1;
+
+    private static final String SUCCESS_NAME = "success";
+
+    /**
      * Boxed so that null can mean not yet set, which both writeTo and isInitialized check.
      */
     public @NotNull Boolean success;
@@ -39,20 +63,29 @@
         if (implementedIn != null && !implementedIn.equals(AddAppFeedbackResponse.class))
             throw new RuntimeException(i_2.g(AddAppFeedbackResponse.class, " does not extends ", implementedIn));
 
-        out.writeUInt32(1, getId());
+        // Checked before the first write, so that a refused message leaves out untouched.
+        checkRequiredFields();
 
-        boolean writeFields = true;
-        if (implementedIn != null && implementedIn.equals(AddAppFeedbackResponse.class))
-            implementedIn = null;
+        // The id is written whatever writeId says.
+        out.writeUInt32(ID_TAG, getId());
+        writeFields(out);
+    }
 
-        if (writeFields) {
-            // A missing success throws MissingFieldException after the id has already been written
-            // to out.
-            if (this.success == null)
-                throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
-            // Written for both true and false, since the flag is required.
-            out.writeBool(1, this.success);
-        }
+    /**
+     * Throws MissingFieldException naming the missing field, unless the message is complete.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (!isInitialized())
+            throw new MissingFieldException(MESSAGE_NAME, SUCCESS_NAME);
+    }
+
+    /**
+     * Writes the fields without the message id. Call it only after checkRequiredFields has passed,
+     * since success must not be null here.
+     */
+    private void writeFields(ProtoWriter out) throws IOException {
+        // Written for both true and false, since the flag is required.
+        out.writeBool(SUCCESS_TAG, this.success);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -65,27 +98,28 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the writeTo check: true exactly when success has been set.
+        // True exactly when success has been set. writeTo relies on this to refuse an incomplete
+        // message, so every required field has to be covered here.
         return this.success != null;
     }
 
     @Override
     public int getId() {
-        return 1212;
+        return MESSAGE_ID;
     }
 
     @Override
     public void appendTo(TextWriter to, ItemSource items) {
-        to.append("ClientAddAppFeedbackResponse{");
+        to.append(MESSAGE_NAME + "{");
 
         if (items.hasItems()) {
             to.append("..}");
         } else {
             // Item 1 controls how success is displayed: it is printed only when isEnabled is
             // false, and a compact item shows {..} in place of the value.
-            ThemeConfig successItem = items.getItem(1);
+            ThemeConfig successItem = items.getItem(SUCCESS_TAG);
             if (!successItem.isEnabled()) {
-                to.builder.append("success*");
+                to.builder.append(SUCCESS_NAME + "*");
                 to.append("=");
                 if (successItem.isCompact()) {
                     to.append("{..}");
@@ -113,7 +147,7 @@
     @Override
     public boolean readField(Reader2 from, ExtensionRegistry registry, int field) throws IOException {
         switch(field) {
-            case 1:
+            case SUCCESS_TAG:
                 // Tag 1 sets success, so after a merge that contains it, isInitialized returns
                 // true.
                 this.success = (Boolean) from.readBool();
